`a` and `b` each carry their own version of the same copy loop, including the growth and overflow rules, so every correction has to be made twice. `b` also lets a wrong size guess decide which array comes back: if the collection reports more elements than its iterator yields, the caller gets a new trimmed array even when its own array had room. Keep the copying rules in one place, and make `b` return the caller's array, null-terminated if there is space left, whenever the yielded elements fit. The results of `a` must stay the same.

`a` and `b` do the same work. Each stores elements until the working array is full, grows it by half while the iterator has more, caps an overflowed step at 2147483645, and trims when the iterator stops early. Only two things really differ: where the first array comes from, and what happens when the elements run out before the array is full. The rest is a second copy of rules that are easy to get subtly wrong, and only the copy in `a` explains the overflow check.

The duplication would only be a nuisance if both versions were right, but `b` has a gap of its own. It chooses its working array once, from the reported size: the caller's array if `size <= array.size`, otherwise a new one of the same component type. When the iterator stops early, it tests `result === array` to decide what to return. That test asks which array was picked at the start, when it should ask whether the elements that actually arrived fit into the caller's array. Usually both questions have the same answer, but they diverge when the reported size is too high.

Take a collection that reports 5 but yields 3 elements, and a caller's array of length 4. Under the present lines `5 <= 4` is false, so a new array of length 5 is created. After the third element `i` is 3, the iterator is finished, `result === array` is false, and the caller gets a separate array of length 3 while its own is left untouched. Yet 3 elements fit easily into 4 slots. The usual `toArray` contract on the JVM says that elements which fit are returned in the array that was passed in, so a caller that ignores the return value and reads its own array sees stale contents.

I want the early stop to compare `i` with `array.size`. If `i` is larger, the elements cannot fit and the working array is trimmed as before. Otherwise the answer is the caller's array: the elements are copied over if they were gathered elsewhere, and the slot after them is set to null if there is one. In the example, `i` is 3 and the length is 4, so three elements are copied, index 3 becomes null and the caller's own array is returned. If that array had length 3 instead, all slots would be used and there would be no terminator to write, which is why the null store needs its own check of `i < array.size`.

With that rule in place, `a` no longer needs a loop. The shared array `a` is an `Array<Any?>` of length zero, so calling `b` with it produces the right behaviour in each case. A size of zero returns the array that was passed in, which is the shared one. Any positive size exceeds length 0, so `b` allocates an array of the component type, which is Object. At an early stop `i` is at least 1, so `i > array.size` always holds and the result is trimmed. Nothing can be written into the shared array, because it has no slots.

For `a` with a reported size of 5 and 3 elements, the present code allocates 5 slots and returns `copyOf(3)`. Through `b` the first array also has 5 slots, 3 is greater than 0, and `copyOf(3)` is returned again. When the size is reported too low, say 4 with a fifth element waiting, both paths compute 13 `ushr` 1 and grow to 6. The one internal difference is that the first array now comes from `java.lang.reflect.Array.newInstance` rather than `arrayOfNulls`, which I accept as a negligible cost.

I considered a private helper that takes the iterator, a starting array and an optional caller's array, with both functions calling it. It would work, but it needs a nullable parameter and an extra branch just to express that there is no caller's array, and a zero-length array already says exactly that. Correcting only the early stop in `b` would be smaller still, but it would leave two loops to keep in step.

Growth needs no special handling at the new check. If the caller's array itself fills up and is outgrown, `i` already equals its length and at least one more element follows, so `i` exceeds `array.size` by the time the loop can stop early. The return on an exactly full array also stays correct, because that array is either the caller's own or one longer than it. I am leaving the immediate return for a reported size of zero alone, as the request concerns sizes that are too high.

One effect is visible to callers: with a size reported too high, `b` now writes into an array that it previously left alone. Code that passes an array only to convey its type, and keeps useful data in it, would notice. That is probably rare, since `b` already overwrites the array whenever the reported size fits. The comment at the first allocation should therefore say that this choice is only a starting point, and the overflow explanation has to move to the loop that remains.

Tests should use a collection whose reported size and iterator can disagree. For `b` with size 5 and 3 elements, I would check lengths 4, 3 and 2: the same array with null at index 3, the same array completely filled, and a new array of length 3 with the caller's runtime type. For `a`, the same collection should give an Object-typed array of length 3, an empty collection should give the shared instance, and a size reported too low should still deliver every element.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array and treats the reported size only as a first guess.
  * The array grows while the iterator keeps yielding and is trimmed when it stops early. a builds a
- * fresh Object-typed array, while b fills the caller's array when it is large enough and otherwise
- * allocates one with the same component type.
+ * fresh Object-typed array by way of b, while b returns the caller's array whenever the yielded
+ * elements fit into it and otherwise allocates one with the same component type.
  */
 @file:JvmName("d_2")
 
@@ -16,12 +16,29 @@
 val a: Array<Any?> = arrayOf()
 
 fun a(collection: Collection<*>): Array<Any?> {
+    // The shared empty array has Object as its component type and room for no element, so b returns
+    // a new array when the collection yields something and the shared one otherwise.
+    return b(collection, a)
+}
+
+/**
+ * Copies the elements into array and returns it whenever they fit, with a null after the last one
+ * if there is space left. Elements that do not fit are returned in a new array of exactly their
+ * number and of the same component type.
+ */
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    if (size == 0) {
+        if (array.isNotEmpty()) array[0] = null
+    } else {
         val iter = collection.iterator()
         if (iter.hasNext()) {
             var i = 0
-            var result = arrayOfNulls<Any?>(size)
+            // Starts in the caller's array when the reported size fits, and otherwise in a new
+            // array of its component type so the result keeps its runtime type. This is only the
+            // first guess, and the number of yielded elements decides which array is returned.
+            var result: Array<Any?> = if (size <= array.size) array else
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             while (true) {
                 result[i] = iter.next()
                 if (++i >= result.size) {
@@ -38,50 +55,15 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iter.hasNext()) {
-                    // Trims when the iterator stops before the reported size, so a size of 5 with
-                    // 3 elements yields length 3.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return a
-}
-
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-    } else {
-        val iter = collection.iterator()
-        if (iter.hasNext()) {
-            var i = 0
-            // Reuses the caller's array when the reported size fits, and otherwise creates an
-            // array of its component type so the result keeps its runtime type.
-            var result: Array<Any?> = if (size <= array.size) array else
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            while (true) {
-                result[i] = iter.next()
-                if (++i >= result.size) {
-                    if (!iter.hasNext())
-                        return result
-                    // Grow by half when the collection yields more elements than its size reported
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iter.hasNext()) {
-                    // With a length-5 array and 3 elements, index 3 becomes null and the caller's
-                    // own array is returned, while a new or grown array is trimmed instead.
-                    return if (result === array) {
-                        // Mark the end of the elements in the caller's larger array
-                        array[i] = null
-                        array
-                    } else {
-                        result.copyOf(i)
-                    }
+                    // Trims when the elements do not fit into the caller's array, so a size of 5
+                    // with 3 elements and a length-2 array yields a new array of length 3.
+                    if (i > array.size) return result.copyOf(i)
+                    // The reported size was too high, and the caller's array has room after all
+                    if (result !== array) result.copyInto(array, 0, 0, i)
+                    // Mark the end of the elements in the caller's larger array, which is index 3
+                    // for a length-5 array and 3 elements
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
